An archive run can take a long time, but it reports nothing until every entity and every batch is done. Until then the page waiting on the page id cannot show how many records are queued or how many have been archived. Also, when one batch throws, the result's success count is never set, so the records already archived by earlier batches are not reported.

The run should publish how many pks are queued and a running success count under the page id as it goes. A failed run should still report the count it reached before failing.

Today `call()` runs `setEntry()` and writes to the export cache exactly once, at the end. A failed run writes the stack trace under the page id plus `ComonConstant.ERROR_MSG`. A successful run writes the total under the page id plus "allcount". Inside `setEntry()` the running total `allcount` lives only in a local variable. It is handed to `execResult.setSuccessCnt` after the last batch of the last entity. While the task runs in the export plugin's thread pool, the page has nothing to read. The comment before `setSuccessCnt` says this outright: an exception in any batch leaves the count unset and drops the partial total.

So there are two gaps. There is no progress signal while batches run, and a failure throws away the count of work that is already done. Both rest on the same number, `allcount`, and its only outlet is the single write at the end. It makes sense to fix them together.

For progress I want two extra cache entries under the page id, written the same way `call()` already writes, with `cache.put` and a string value. The first is the total number of pks queued, summed over the lists in `invoicemap` before any batch runs. The second is the running success count, reset to "0" at the start and rewritten after every `executeOperate` call. I keep the suffixes as public constants on the class so the page code can read the same keys. The existing "allcount" and error-message entries stay exactly as they are. A page that only polls those sees no difference, and the callers that check `call().getIsSuccess()` get the same answer.

I could put progress into `ExecResult` instead, but it is only returned when the future completes, so it cannot help while the run is in progress. Another option is to write "allcount" itself after every batch. That would change the meaning of a key the page probably treats as "finished". Separate keys are the safer choice.

Progress reporting must not break archiving. If I put the `cache.put` calls straight into the try block, a cache hiccup would end up in the catch and mark the whole run failed, even when every operation succeeded. So the two progress writes go through a small private helper. It catches the exception and logs it with the class's `logger`, which is declared but so far unused. The archive outcome stays decided by the operations alone.

For the failure case, `allcount` is declared before the try, so the catch can see it. There I call `execResult.setSuccessCnt(allcount)` next to `setIsSuccess(false)` and `setErrMsg`. This is the one change a caller of `call()` can notice: on failure `getSuccessCnt()` now returns the count reached before the exception instead of whatever `ExecResult` defaults to, probably 0. `call()` still writes only the error message on failure, but the progress key already holds that partial count. I have to rewrite the comment before `setSuccessCnt` and the comment in `call()`, since both would otherwise describe the old behaviour.

Edge cases. The total only counts requested pks. `ArchiveUtils.notArchiveDyns` probably filters out records that were already archived, and an operation may reject some records. So the progress value can legitimately stop below the total, and the page should not read "progress < total" as "still running". A null pk list in the map is skipped when summing, so the new pre-pass cannot raise an exception the old loop might not have. An empty map gives a total of "0" and a progress of "0", and "allcount" is still written as "0" on success, as before.

An example. Say `invoicemap` holds entity A with 2500 pks and entity B with 300, and all records are new and accepted. Assuming `spiltData` cuts at `BATCHNUM` = 1000, A runs as batches of 1000, 1000 and 500 and B as one batch of 300. Today the cache receives only "allcount" = "2800" at the very end. With the change, the total key reads "2800" up front. The progress key then moves 0, 1000, 2000, 2500, 2800, and "allcount" = "2800" is written as before. Now suppose B's batch throws. Today `getSuccessCnt()` is left at its default and the cache holds only the error text. With the change, the progress key reads "2500", `getSuccessCnt()` returns 2500, and the error text is stored exactly as before.

A test should pin down three things. The progress key equals the returned success count after a successful run. The total key equals the summed size of the pk lists. A run whose second batch throws reports the first batch's accepted count in both `getSuccessCnt()` and the progress key, while `getIsSuccess()` is still false and the "allcount" key is not written. It should also check that a failing `cache.put` for progress leaves `getIsSuccess()` true.

@@ -32,6 +32,17 @@
     private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.export);
     public static final int BATCHNUM=1000; //操作批处理单据数
     /**
+     * Cache key suffix, after the page id, for the number of pks queued in this run. It is
+     * written once before the first batch.
+     */
+    public static final String TOTALCOUNT_SUFFIX="totalcount";
+    /**
+     * Cache key suffix, after the page id, for the running count of successfully archived pks.
+     * It is reset to 0 at the start and rewritten after every batch, so it also holds the count
+     * reached when a run fails.
+     */
+    public static final String PROGRESSCOUNT_SUFFIX="progresscount";
+    /**
      * Shared by the two methods: setEntry writes the count or the failure into it, and call()
      * reads it to decide which cache entry to write.
      */
@@ -48,14 +59,27 @@
     public ExecResult call() {
 
         setEntry();
-        // A failed run stores only the error message and a successful run stores only the count.
-        // The count's key is the page id followed by the literal allcount.
+        // A failed run stores the error message and a successful run stores the final count. The
+        // count's key is the page id followed by the literal allcount. Progress entries written
+        // during setEntry stay in the cache either way.
         if(!execResult.getIsSuccess()){
             cache.put(archiveLogVo.getPageId()+ComonConstant.ERROR_MSG,execResult.getErrMsg());
         }else{
             cache.put(archiveLogVo.getPageId()+"allcount",Integer.toString(execResult.getSuccessCnt()));
         }
         return execResult;
+    }
+
+    /**
+     * Publishes a progress value under the page id. A cache failure here is only logged, so it
+     * never changes the outcome of the archive run itself.
+     */
+    private void putProgress(String suffix,int value){
+        try {
+            cache.put(archiveLogVo.getPageId()+suffix,Integer.toString(value));
+        } catch (Exception e) {
+            logger.error("archive progress cache put failed, pageId:"+archiveLogVo.getPageId(),e);
+        }
     }
 
     private void setEntry(){
@@ -65,6 +89,16 @@
         int allcount = 0;
 
         try {
+            // Publish how many pks are queued before any batch runs, and reset the running count.
+            int totalcount = 0;
+            for(List<Object> queued:invoicemap.values()){
+                if(queued!=null){
+                    totalcount = totalcount + queued.size();
+                }
+            }
+            putProgress(TOTALCOUNT_SUFFIX,totalcount);
+            putProgress(PROGRESSCOUNT_SUFFIX,0);
+
             //invoicemap 存储数据格式 key 单据实体  values 单据pk list
             for(Map.Entry<String,List<Object>> entry:invoicemap.entrySet()){
 
@@ -91,18 +125,19 @@
                     // Counts successful pk ids across all batches and all entities; a record the
                     // operation does not accept adds nothing.
                     allcount = allcount + result.getSuccessPkIds().size();
+                    putProgress(PROGRESSCOUNT_SUFFIX,allcount);
                 }
 
             }
 
-            // This is reached only after every batch has finished, so an exception in any batch
-            // leaves the count unset and drops the partial total. In that case the catch below
-            // records the stack trace instead.
+            // This is reached only after every batch has finished. If a batch throws, the catch
+            // below records the stack trace and keeps the count reached before the failure.
             execResult.setSuccessCnt(allcount);
 
         } catch (Exception e) {
 
             execResult.setIsSuccess(false);
+            execResult.setSuccessCnt(allcount);
             execResult.setErrMsg(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
 
